The team list screen repeats the same handling in several spots. Both failure paths of the page request step the page back, show a toast, end refresh and load-more, and close the loading dialog, each in its own copy. The success path checks the row count twice. The two payment choices in the dialog are near-identical blocks that differ only in the channel number. The same toast call is also written out in every callback. The screen should do exactly what it does today, with each behaviour stated once, so a future fix cannot reach only one copy.

The page request's response callback and its failure callback end with almost the same lines. On an unsuccessful body, onResponse decrements pageIndex when it is above 1 and shows a toast with either the server message or "获取信息失败". Then, after the if/else, it calls finishRefresh, finishLoadMore and mMiniLoadingDialog.dismiss(). onFailure repeats the rollback and the two finish calls, shows a toast with t.getMessage(), and dismisses the dialog. The rule that a failed page is requested again on the next load-more therefore lives in two places. If someone changes one of them, for example to reset the footer, the other copy silently keeps the old behaviour.

I want two small private helpers. The first handles a page that did not load: it rolls pageIndex back under the same pageIndex > 1 guard and shows the given message. The second ends the loading state: both finish calls and the dialog dismiss. Both callbacks then call these helpers. The existing comment explaining why both finish calls are needed moves onto the second helper, because that is where the code now lives. The comment in onFailure about the rollback matching the server-error case stays, and it is still true.

The success branch reads bean.getData().getUserList() three times. It checks size() == 0 before adding and size() > 0 afterwards. Those two conditions are complementary, so they can be one if/else on a local holding the page's rows. That local is typed as List of MyTeamBean.DataBean.UserListBean, which needs an import of java.util.List next to the existing ArrayList and Map imports. getUserList probably returns a List or a subtype of it, since data.addAll already accepts its result, so the assignment should compile. The four-line if/else that sets tv_no_data becomes a single ternary on data.isEmpty(). I keep that condition on data, the whole collected list, so a zero-row later page still leaves earlier rows on screen, as the comment says.

Folding the row checks changes one ordering detail. finishLoadMoreWithNoMoreData used to run before data.addAll and notifyDataSetChanged. Now it runs after them, together with the setNoMoreData(false) branch. On that path the page has zero rows, so addAll is a no-op. The adapter notification and the footer call touch different views and are independent. Either way, finishLoadMoreWithNoMoreData still runs before the trailing finishLoadMore, which is the only ordering between refresh-layout calls that could matter, and that order is unchanged.

The second duplication is in the payment dialog. The tv_pay2 and tv_pay3 listeners are identical anonymous classes: set paymentType, call openCard, dismiss payDialog. Only the constant differs, 1 or 2. I want one method that takes the channel number and the dialog and returns the listener, so the two setOnClickListener calls become one line each. The comment about the dialog closing without waiting for the server moves into that method's doc. The field comment on paymentType still maps 1 to tv_pay2 and 2 to tv_pay3, and the call sites keep that mapping, so that comment stays correct. The tv_cannel listener does something different, so I leave it as it is.

Finally, the exact form Toast.makeText(ServiceListActivity.this, msg, Toast.LENGTH_SHORT).show() appears in the getList callbacks, in getPersonInfo for a bad status and for a network failure, and in openCard in the same two spots. A private helper that takes the message removes that repetition, and the page-failure helper uses it too. I considered switching those spots to ToastUtil.showShortToast, which the file already uses in onResume and in the pay handler. But that would route the messages through a different utility whose behaviour, such as toast reuse, I would have to check. So the helper keeps Toast.makeText with LENGTH_SHORT exactly as today. The two ToastUtil calls stay untouched, because they already go through one place.

I also considered merging the rollback into finishLoading, so each callback makes a single call. But the success path must finish loading without rolling back. Keeping the two helpers separate matches the two distinct facts: a failed page is retried later, and every request ends the loading state.

Here is a walk-through with the 25-member example from the pageSize comment. Pages 1 and 2 return 10 rows each and page 3 returns 5. Each of these is non-empty, so setNoMoreData(false) runs and tv_no_data is GONE. Page 4 returns 0 rows, so finishLoadMoreWithNoMoreData runs, data still holds 25 rows, and tv_no_data stays GONE. That matches the old lines, where the size() == 0 check fired and the size() > 0 check did not. On a fresh account whose first page is empty, data is empty, tv_no_data becomes VISIBLE and the no-more-data footer is set, again as before.

For a failure, suppose load-more has moved pageIndex from 2 to 3 and the server answers with a non-200 status and a message. Today pageIndex goes back to 2, the toast shows that message, both finish calls run and the dialog closes. After the change, onPageFailed does the rollback and the toast, and finishLoading does the rest, giving the same result. If the body is null, the message is still "获取信息失败". For a network failure on page 3, pageIndex also returns to 2 and t.getMessage() is shown. The only difference is that the toast is queued just before the finish calls instead of between them and the dismiss, which has no visible effect. On page 1 the guard keeps pageIndex at 1 in every case.

Some parts stay deliberately unchanged. initView still runs init before the two requests, and the refresh listener still clears data and notifies before calling getList. openCard still sends service type 3, and the wxPay path still stores "ServiceListActivity" and the order number on the persisted user. The wallet test waits on that stored screen name, so it must keep working, and nothing here touches those lines. The handler's "9000" check and the null-body early returns in getPersonInfo and openCard also stay as they are.

A test should pin down the pageIndex sequence across a failed load-more and its retry. Starting at 1, a failing load-more should request page 2 and leave pageIndex at 1, and the next load-more should request page 2 again. Page 1 should never drop below 1. The test should also confirm the footer state after a zero-row page and after a refresh that brings rows back. For the dialog, tapping each channel should send paymentType 1 or 2 respectively, and the dialog should close in both cases.

@@ -52,6 +52,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -193,56 +194,55 @@
                 MyTeamBean bean = response.body();
 
                 if (bean != null && bean.getStatus() == 200) {
-
-                    // A zero-row page tells the footer there is nothing more to load.
-                    if (bean.getData().getUserList().size() == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    data.addAll(bean.getData().getUserList());
+                    List<MyTeamBean.DataBean.UserListBean> rows = bean.getData().getUserList();
+                    data.addAll(rows);
                     commonAdapter.notifyDataSetChanged();
                     // The empty image depends on the whole collected list, so a zero-row later
                     // page still leaves earlier rows visible.
-                    if (data.size() == 0) {
-                        tv_no_data.setVisibility(View.VISIBLE);
+                    tv_no_data.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                    // A zero-row page tells the footer there is nothing more to load, and a
+                    // non-empty page turns load-more back on, for example after a refresh that
+                    // follows an earlier no-more-data state.
+                    if (rows.isEmpty()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        tv_no_data.setVisibility(View.GONE);
-                    }
-                    // A non-empty page turns load-more back on, for example after a refresh that
-                    // follows an earlier no-more-data state.
-                    if (bean.getData().getUserList().size() > 0) {
                         refreshLayout.setNoMoreData(false);
                     }
                 } else {
-                    // A page that failed to load is asked for again on the next load-more.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    String msg = "获取信息失败";
-                    if (bean != null) {
-                        msg = bean.getMsg();
-                    }
-                    Toast.makeText(ServiceListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-                // The callback cannot tell whether a refresh or a load-more started the request,
-                // so it ends both.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                mMiniLoadingDialog.dismiss();
+                    onPageFailed(bean != null ? bean.getMsg() : "获取信息失败");
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<MyTeamBean> call, Throwable t) {
                 // A network failure rolls back the page the same way a server error does, so the
                 // next load-more asks for that page again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                Toast.makeText(ServiceListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                mMiniLoadingDialog.dismiss();
+                onPageFailed(t.getMessage());
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * A page that failed to load is asked for again on the next load-more, so pageIndex steps
+     * back unless it is already 1. The reason is shown as a toast.
+     */
+    private void onPageFailed(String msg) {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        showToast(msg);
+    }
+
+    /**
+     * The callbacks cannot tell whether a refresh or a load-more started the request, so this
+     * ends both and hides the loading dialog that getList showed.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        mMiniLoadingDialog.dismiss();
     }
 
 
@@ -278,13 +278,13 @@
 
 
                 } else {
-                    Toast.makeText(ServiceListActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showToast(bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<PersonInfoBean> call, Throwable t) {
-                Toast.makeText(ServiceListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(t.getMessage());
             }
         });
     }
@@ -303,6 +303,26 @@
         }
     }
 
+    private void showToast(String msg) {
+        Toast.makeText(ServiceListActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the listener for one payment channel in the dialog: it records the channel in
+     * paymentType, starts openCard and closes the dialog. The request is asynchronous, so the
+     * dialog closes without waiting for the server.
+     */
+    private View.OnClickListener payListener(final int type, final Dialog payDialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paymentType=type;
+                openCard();
+                payDialog.dismiss();
+            }
+        };
+    }
+
     /**
      * tv_confirm is the only bound click. It opens the bottom payment dialog and waits for a
      * channel choice.
@@ -322,25 +342,8 @@
 
                 TextView tv_cannel=payView.findViewById(R.id.tv_cannel);
 
-                tv_pay2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        paymentType=1;
-                        // The request is asynchronous, so the dialog closes without waiting for
-                        // the server.
-                        openCard();
-                        payDialog.dismiss();
-                    }
-                });
-
-                tv_pay3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        paymentType=2;
-                        openCard();
-                        payDialog.dismiss();
-                    }
-                });
+                tv_pay2.setOnClickListener(payListener(1, payDialog));
+                tv_pay3.setOnClickListener(payListener(2, payDialog));
 
                 tv_cannel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -382,13 +385,13 @@
 
                     }
                 } else {
-                    Toast.makeText(ServiceListActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showToast(bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<AlipayBean> call, Throwable t) {
-                Toast.makeText(ServiceListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(t.getMessage());
             }
         });
     }
